The update prompt closes as soon as confirm is pressed, whatever happens next. For a forced update (type "3") this defeats the purpose. Cancel and close are hidden, yet one tap on confirm removes the dialog and the game is playable again while the download runs or after the browser is left.

A second problem affects browser updates. When no app can open the link, the failure is only printed and the dialog still closes, so the player gets no update and no prompt.

A forced update should stay on screen after confirm. Any prompt whose link could not be opened should stay open too.

Today the confirm listener always ends the same way. When downloadType equals "1" it calls openBrowser(), otherwise it calls startDownLoad(), and then it calls dismissAllowingStateLoss() in every case. The dialog is not cancelable, and for UpdateType "3" the cancel text and the close image are set to GONE. That makes confirm the only way out of a forced update. Because confirm also closes the dialog unconditionally, the forced path only makes the player press confirm once. Nothing keeps the game blocked afterwards. That is the main gap I want to close.

The second gap is in openBrowser(). It builds an ACTION_VIEW intent for the download path and calls getActivity().startActivity inside a try block that prints any exception and moves on. The method returns nothing, so the click handler cannot tell a launched browser from a failed one. It dismisses the dialog either way. On a device with no app for the URL, startActivity throws, the stack trace is printed, and the dialog disappears. The player is left with no update and no way back to the prompt.

My plan has three parts. A forced update keeps the dialog shown after confirm. openBrowser() reports whether it actually started an activity. The dialog stays open whenever the browser could not be reached. For non-forced updates whose link opens, and for every non-forced in-app download, the behaviour stays as it is: start the work, then dismissAllowingStateLoss().

I considered falling back to startDownLoad() when the browser cannot be opened. The download type probably means something, though. A "1" link may well be a web page rather than a package, and passing it to TwDownLoadService could fetch something that is not an installer. Keeping the prompt open is the safer outcome. The player can retry, or use cancel and close when the update is not forced.

To report failure properly, openBrowser() becomes a private method that returns a boolean. Before starting the intent it asks intent.resolveActivity(mContext.getPackageManager()) whether anything can handle it. It returns false when nothing can, and also from the existing catch block, which still prints the stack trace. It returns true only after startActivity has gone through. A null path makes Uri.parse throw inside the try, which lands in the catch and now also reports false rather than silently closing. mContext is already used by startDownLoad(), so it is available from the base class.

The forced-update test currently appears twice in spirit: once for hiding the buttons and now again in the click handler. I am putting it in a small private isForcedUpdate() helper. Alongside that, initView reads UpdateType, downloadType and downloadPath from getArguments() once into private fields, and the listener and openBrowser() use those fields. The comparisons keep the form they have today, with the stored value as the receiver of equals("3") and equals("1"). The javadoc saying callers must put these keys in the arguments therefore stays accurate. What callers must pass does not change. VersionUpdateManager already puts UpdateTip, UpdateType, downloadType, downloadPath and versionName into the bundle, and that keeps working. startDownLoad() is public and still reads its two extras from the arguments directly, so it behaves the same when called from elsewhere.

The click handler becomes: opened starts false; if downloadType is "1", opened is the result of openBrowser(), otherwise startDownLoad() runs and opened is true. The dialog is dismissed only when opened is true and the update is not forced. The comment about dismissAllowingStateLoss stays next to the call. It gains a sentence explaining why a forced update stays up. The header comment also has to change, because it currently says confirm "then closes" and calls confirm the only way out. Under the new lines, a forced update has no way out at all except leaving the app to install. The header should say so, and it should say that a failed browser launch leaves the dialog in place.

Two examples make this concrete. With UpdateType "3" and downloadType "0", the present code hides cancel and close. On confirm it starts TwDownLoadService with the path and type "3" as extras, then dismisses. With the new code the service starts the same way, but the dialog remains on screen. With UpdateType "1", downloadType "1" and no app able to show the URL, today the intent throws, the trace is printed and the dialog closes. With the new code resolveActivity returns null, openBrowser() returns false, nothing is dismissed, and cancel and close are still visible.

There are some edge cases. Pressing confirm twice on a forced in-app download now starts the service twice, since the dialog no longer goes away. I am leaving the button enabled on purpose, because a failed download has to be retriable. Whether TwDownLoadService ignores a duplicate task for the same path still has to be checked. For a forced browser update, returning from the browser brings the player back to the same prompt, which is the intent. resolveActivity can report an app that then refuses the intent. That case still throws inside the try and now also keeps the dialog open rather than closing it.

A test should pin down several things. Confirm on type "3" leaves the dialog showing, for both download types. Confirm on a non-forced in-app update still dismisses it and starts the service. Confirm on a browser update with no resolvable activity leaves it showing, with cancel and close visible. Cancel and close still dismiss non-forced prompts. The existing helper that builds a dialog from a type and a download type should make each of these a short case.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt whose text, kind and target come from fragment arguments keyed by the
  * constants below. Confirm opens DOWNLOADPATH in a browser when DOWNLOADTYPE is "1", or hands it
- * to TwDownLoadService otherwise, and then closes; cancel and close just close. Back and outside
- * touches cannot cancel the dialog, and UPDATETYPE "3" also hides cancel and close, which leaves
- * confirm as the only way out.
+ * to TwDownLoadService otherwise, and then closes; if no app can open the link the dialog stays
+ * so the player can try again. Cancel and close just close. Back and outside touches cannot
+ * cancel the dialog, and UPDATETYPE "3" is a forced update: it hides cancel and close and keeps
+ * the dialog on screen after confirm, so the game stays blocked until the update is installed.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private TextView eltator_tv_confirm;
     private TextView eltator_tv_cancel;
     private ImageView eltator_iv_close_dia;
+    private String updateType;
+    private String downloadType;
+    private String downloadPath;
     @Override
     public String getLayoutId() {
         return "tw_view_versionundate";
@@ -38,6 +43,10 @@
     @Override
     public void initView(View view) {
         setCancelable(false);
+        Bundle arguments = getArguments();
+        updateType = arguments.getString(UPDATETYPE);
+        downloadType = arguments.getString(DOWNLOADTYPE);
+        downloadPath = arguments.getString(DOWNLOADPATH);
         eltator_tv_version_upgrade = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_version_upgrade"));
         eltator_tv_version_upgrade.setText(getArguments().getString(UPDATETIP));
         eltator_tv_confirm = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_confirm"));
@@ -45,14 +54,20 @@
             @Override
             public void onClick(View v) {
                 // Any downloadType other than "1" starts the in-app download.
-                if(getArguments().getString(DOWNLOADTYPE).equals("1")){
-                    openBrowser();
+                boolean opened = false;
+                if(downloadType.equals("1")){
+                    opened = openBrowser();
                 }else {
                     startDownLoad();
+                    opened = true;
                 }
-                // dismissAllowingStateLoss lets the dialog close even after the activity's state
-                // has been saved.
-                dismissAllowingStateLoss();
+                // A link that could not be opened keeps the dialog so the player can retry, and a
+                // forced update keeps it so the game cannot be used before the update is installed.
+                if (opened && !isForcedUpdate()) {
+                    // dismissAllowingStateLoss lets the dialog close even after the activity's state
+                    // has been saved.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         eltator_tv_cancel = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_cancel"));
@@ -69,25 +84,37 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Type "3" removes both close routes, so together with setCancelable(false) the update can
-        // only be confirmed.
-        if (getArguments().getString(UPDATETYPE).equals("3")) {
+        // Type "3" removes both close routes, so together with setCancelable(false) and confirm
+        // not dismissing, the dialog cannot be left while the game is running.
+        if (isForcedUpdate()) {
             eltator_iv_close_dia.setVisibility(View.GONE);
             eltator_tv_cancel.setVisibility(View.GONE);
         }
     }
 
-    private void openBrowser() {
+    private boolean isForcedUpdate() {
+        return updateType.equals("3");
+    }
+
+    /**
+     * Returns true only when an app was started for the download link.
+     */
+    private boolean openBrowser() {
         try{
             Intent intent = new Intent();
-            // ACTION_VIEW lets the system pick an app for the URL; failures, such as no app being
-            // able to handle it, are printed and ignored.
+            // ACTION_VIEW lets the system pick an app for the URL; when no app can handle it, or
+            // starting it fails, the failure is reported to the caller instead of being ignored.
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(getArguments().getString(DOWNLOADPATH));
+            Uri content_url = Uri.parse(downloadPath);
             intent.setData(content_url);
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                return false;
+            }
             getActivity().startActivity(intent);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     public void startDownLoad() {
